The apply-leave screen loads the employee's casual, sick and PL balances and shows them, but nothing uses them. Someone with two casual days left can pick a range of five days and submit it; the form only checks that Days is above zero and that no overlapping leave exists. Balances are already on screen, so the form should refuse a request that asks for more days than the chosen leave type has left. It should also warn while the dates are edited. When balances did not load, or the type matches no balance row, behaviour stays as today.

Today showLeaves fetches the employee's row on a worker thread. When the result is 1 it writes quantitylist entries 2, 3 and 4 into the gCasualLeave, gSickLeave and gEarnedLeave rows inside runOnUiThread. Those rows are display-only. They are not in gDataMapping, and nothing reads them after they are filled. startDataupdate validates with autoCheck, rejects vDD<1 with "Days should be > 0.", then asks the server about overlapping leave and posts. At no point is the requested Days count compared with a balance, so an over-long request goes through and is only caught, if at all, on the approval side.

The missing piece is a lookup from the selected leave type to one of the three balance rows. The type comes from a Spinner mapped as "leavetype", whose entries come from R.array.leavetype. I cannot rely on exact strings from that array, so the mapping matches by name, ignoring case. A type containing "CASUAL" maps to gCasualLeave and one containing "SICK" maps to gSickLeave. "PL", or anything containing "EARNED" or "PRIVILEGE", maps to gEarnedLeave, matching the "PL" label used for that row. Any other entry, including the "Reason" prompt if it can ever be selected, maps to nothing, and then no check applies. That keeps types without a balance, such as unpaid or on-duty leave if the array probably has them, submitting exactly as today.

Balances can be missing. If showLeaves gets 2, 0 or another code, or throws, the rows stay empty. An empty row must not turn into a balance of zero that blocks every request. So I keep a flag that is set only inside the runOnUiThread block, after the three setText calls, and the lookup returns -1 unless the flag is set. The worker thread in startDataupdate reads this flag, so it is volatile. The balance text is parsed with Double.parseDouble rather than svUtils.toINT, because a leave balance can hold a half day. A parse failure also returns -1, so a blank or odd value means "unknown" rather than "none".

There are two places that use the lookup. The first is the submit path in startDataupdate. It goes right after the vDD<1 block and before the date parsing and the duplicate query, so an over-balance request never costs a server round trip. It follows the pattern of the nearby early exits: it sends 9999 with a message, clears gIsAdding, dismisses the dialog and returns. That pattern matters. If it missed the gIsAdding reset, every later submit would be blocked. The second place is the handler's case 2, right after Days is set. There a sendStatusMessage warning tells the user at once that the range is too long. It only warns. The hard stop stays on submit, because the user may still change the type.

Changing the leave type does not post message 2. Only the two date fields are registered for text changes. So the live warning can be stale after a type change. The submit check reads the current spinner selection each time, and that is what makes the rule hold. I am not adding a spinner listener, because the file has no such hook today and the submit check already covers the case.

I also considered summing all three balances and comparing Days with the total. That is simpler, but wrong: five sick days against two casual and three sick would pass even when Casual is selected. Another option is to send the balance with the record. That changes what the server receives, and the header comment says balances are never sent, so that is out.

For the message, a balance of 2.0 should read "2", not "2.0", so a small formatter prints whole numbers without a fraction and keeps halves like 1.5. Reading the spinner is shared between the handler and the worker, so it gets its own helper. That helper also returns an empty string when nothing is selected, rather than throwing.

Here is an example. Suppose the balances load as Casual "2", Sick "4", PL "10". The selected type is probably something like "Casual Leave", and the dates are 01-Mar-2024 to 03-Mar-2024, so case 2 computes Days 3. Today the request is posted. With the change, the status line warns "Days exceed Casual Leave balance of 2." On submit the request is refused with "Only 2 days of Casual Leave left." and gIsAdding is cleared. With the same dates but Sick selected, 3 is not above 4, so it posts as before. If Casual is "1.5" and Days is 2, the refusal reads "Only 1.5 days of Casual Leave left."

Now suppose showLeaves returned 2. The flag is never set, the lookup gives -1, and both checks are skipped, so a three-day Casual request posts just as it does today. The same holds for a type the name matching does not recognise.

A test should pin down four things. Days above the balance is refused, with gIsAdding reset so a corrected request can be sent. Days equal to the balance passes, since the comparison is strictly greater. Unloaded balances never block. An unrecognised type never blocks. The names and values posted for an accepted request stay the same as before.

@@ -48,6 +48,10 @@
 	private int gCasualLeave;
 	private int gSickLeave;
 	/**
+	 * Set once showLeaves has filled the three balance rows; until then no balance check applies.
+	 */
+	volatile boolean gBalancesLoaded;
+	/**
 	 * Set by onStockMainClick and cleared on every exit path of startDataupdate, so only one save
 	 * runs at a time.
 	 */
@@ -114,6 +118,47 @@
 		showLeaves();
 	}
 	
+	/**
+	 * Returns the loaded balance for the given leave type, or -1 when the type names none of the
+	 * three balance rows, the balances did not load, or the balance text is not a number.
+	 */
+	double getLeaveBalance(String leavetype)
+	{
+		if(!gBalancesLoaded || leavetype==null)
+			return -1;
+		String vType=leavetype.toUpperCase();
+		int vField;
+		if(vType.contains("CASUAL"))
+			vField=gCasualLeave;
+		else if(vType.contains("SICK"))
+			vField=gSickLeave;
+		else if(vType.equals("PL") || vType.contains("EARNED") || vType.contains("PRIVILEGE"))
+			vField=gEarnedLeave;
+		else
+			return -1;
+		String vBalance=((EditText)findViewById(vField)).getText().toString().trim();
+		try {
+			return Double.parseDouble(vBalance);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	String getSelectedLeaveType()
+	{
+		Spinner vTypeSpinner=(Spinner)findViewById(getFieldID(gDataMapping,"leavetype"));
+		if(vTypeSpinner==null || vTypeSpinner.getSelectedItem()==null)
+			return "";
+		return vTypeSpinner.getSelectedItem().toString();
+	}
+	
+	String formatBalance(double balance)
+	{
+		if(balance==Math.floor(balance))
+			return ""+(long)balance;
+		return ""+balance;
+	}
+	
 	void showLeaves()
 	{
 		final ProgressDialog progressDialog = new ProgressDialog(gUpdateActivity);
@@ -147,6 +192,7 @@
 		        				  ((EditText)findViewById(gCasualLeave)).setText(quantitylist.get(2));
 		        				  ((EditText)findViewById(gSickLeave)).setText(quantitylist.get(3));
 		        				  ((EditText)findViewById(gEarnedLeave)).setText(quantitylist.get(4));		        				  
+		        				  gBalancesLoaded=true;
 		        			  }
 		        		});
 						sendhandlerMessage(3, "Allow Attendance");
@@ -234,6 +280,10 @@
 						int diffDays=(int) Math.round(diff/(24*60*60*1000.0))+1;
 						vum=(EditText)findViewById(vDays);
 						vum.setText(""+diffDays);
+						// Warns at once when the range asks for more days than the chosen type has left.
+						double vBalance=getLeaveBalance(getSelectedLeaveType());
+						if(vBalance>=0 && diffDays>vBalance)
+							sendStatusMessage("Days exceed "+getSelectedLeaveType()+" balance of "+formatBalance(vBalance)+".");
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
@@ -320,6 +370,16 @@
 						progressDialog.dismiss();
 						return;
 					}					
+					// A type that names a loaded balance row may not ask for more days than remain.
+					String vLeaveType=getSelectedLeaveType();
+					double vBalance=getLeaveBalance(vLeaveType);
+					if(vBalance>=0 && vDD>vBalance)
+					{
+						sendhandlerMessage(9999,"Only "+formatBalance(vBalance)+" days of "+vLeaveType+" left.");
+						gIsAdding=false;
+						progressDialog.dismiss();
+						return;
+					}
 					DateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
 					try {
 						// Both dates are parsed before anything is appended, so a parse failure
